When the sticker dialog has nothing to list, its empty-state text always says that the user has no stickers yet and should copy an SVG file into the svg folder. That advice is wrong when no folder was given, when the folder is missing, is not a folder or cannot be read, or when every SVG file in it exceeds the size cap. The text should state the actual reason, with the folder's path where there is one, and be current each time the dialog becomes visible. A folder that simply holds no stickers keeps today's wording.

The dialog has one empty-state text, and it is fixed while the view is being built. onCreateDialog sets emptyText to "You do not have stickers yet", followed by a line that tells the user to copy an SVG file to sdcard, the root directory name of the MainActivity and the svg folder. Nothing at that point looks at directory, so the wording is the same whatever state the folder is in.

That matters because an empty grid has several causes. SvgLoadTask passes selection.directory to listSvgFiles, or falls back to an empty list. A missing folder, a path that points at a plain file, and a folder the app may not read therefore probably all end in the same empty result as a folder with nothing in it. The user sees one instruction for all of them, and in most of these cases following it does not help.

The size cap is the most confusing case. The header comment speaks of a fixed 102400-byte cap, and files beyond it are left out of the listing. Someone who has already copied a large SVG is told to copy an SVG, does it again, and gets the same screen. The dialog has the limit in maxSvgSizeBytes, so it can say what is wrong.

Take a path of /sdcard/demo/svg with a rootDirName of demo, where the folder holds one visible file, star.svg, of 150000 bytes. Today the text reads "You do not have stickers yet" and then "Copy SVG file to sdcard/demo/svg folder". With the new code the scan finds one SVG file, sees that 150000 is not below 102400, and the text becomes "All SVG files in /sdcard/demo/svg are too large" and then "Use files smaller than 100 KB", the 100 being 102400 divided by 1024.

Now take the same path when the folder does not exist. Today the wording is again the one about having no stickers yet. With the new code it reads "Folder /sdcard/demo/svg was not found", followed by "Create it or check that the storage is available". I mention the storage on purpose: on some Android versions a path the app may not reach can look absent rather than unreadable, so a flat claim that the user has to create the folder would sometimes mislead.

I choose the text in onStart, just before the new SvgLoadTask is created. The task is started afresh on every onStart, so the folder may have changed since the last time: the user can leave the app, fix the folder and come back. A text chosen once in onCreateDialog would then be stale while the grid is fresh. Setting it before the task runs also means the right words are in place whenever the task makes the view visible, which is probably how an empty result is handled there.

The other obvious spot is listSvgFiles, which already has the directory in hand. I decide against it. It is a static helper that returns a list, and the load task probably calls it off the main thread, so touching a TextView from there would need posting back to the main thread and would give a plain listing function a side effect. It also would not cover a null directory, because the task does not call it in that case. The price of my choice is one extra folder listing on the main thread. It is a single flat folder, and the loop stops at the first SVG file under the limit, so I accept that.

The existing wording still has to be available for a folder that is truly empty, and on a later onStart it may have to replace one of the other messages. I therefore keep it in a field, noStickersMessage, assigned in onCreateDialog at the line where it is built now. Keeping it there also leaves the cast to MainActivity where it is, so a different host activity fails at the same moment as before and the comment about the cast remains true.

The checks in describeEmptyState run from the most basic to the most specific. A null directory has no path to show, so it gets its own short sentence. Then come existence and isDirectory, and only then listFiles, whose null result at that stage means that a real folder could not be read. Without that order a plain file at the path would be reported as an access problem.

The size message must appear only when it is the whole explanation. hasOnlyOversizedSvgFiles skips hidden entries, subfolders and names that do not end in .svg in any letter case, returns false as soon as one file is under the limit, and returns true only if it met at least one file that is not. A folder of hidden files or of PNG images thus keeps the familiar text. I treat the limit as exclusive, so a file of exactly 102400 bytes counts as too large; the filter behind the listing should treat it the same way, which is worth confirming in SvgFileFilter.

What the grid shows does not change. The task still receives the same dialog and the same gridView, and the visibility of emptyText is not touched here: it starts as GONE as it does now. The header comment and the comment on emptyText need to say that the wording is picked in onStart, and Locale has to be imported so that the extension check does not depend on the device language.

A test should pin the text after onStart for each state: null path, missing folder, plain file at the path, unreadable folder, empty folder, only oversized files, and a single hidden SVG. Two boundaries deserve their own cases, namely one file of 102399 bytes, which must not give the size message, and one of 102400 bytes, which must. A last case should start the dialog on a missing folder, create it empty, start the dialog again and expect the "You do not have stickers yet" wording.

@@ -3,7 +3,8 @@
  * chosen file through an SvgChosenListener. newInstance packs the path, extension list, parent tag
  * and a fixed 102400-byte size cap into the arguments. onAttach resolves the listener and copies
  * those arguments into fields. onCreateDialog builds the close button, progress bar, empty-state
- * text and grid in code. onStart sizes the window and starts an SvgLoadTask over the grid, and
+ * text and grid in code. onStart sizes the window, picks the empty-state text that fits the
+ * current state of the directory and starts an SvgLoadTask over the grid, and
  * onDismiss cancels it; the static accessors and listSvgFiles give helper classes access to the
  * dialog's package-private state.
  */
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -63,9 +65,15 @@
 
     /**
      * Added with visibility GONE in onCreateDialog; it shares layout params with the grid, so both
-     * occupy the area below the progress bar.
+     * occupy the area below the progress bar. Its text is chosen in onStart, because the reason for
+     * an empty grid can change while the dialog is not visible.
      */
     TextView emptyText;
+
+    /**
+     * Text for a readable folder that simply has no stickers; built in onCreateDialog.
+     */
+    private String noStickersMessage;
 
     ProgressBar progressBar;
 
@@ -212,7 +220,7 @@
         emptyText.setPadding(DensityUtils.dpToPx(12), DensityUtils.dpToPx(12), DensityUtils.dpToPx(12), DensityUtils.dpToPx(12));
         // The cast requires the host activity to be a MainActivity; any other host fails here with
         // a ClassCastException.
-        emptyText.setText("You do not have stickers yet\nCopy SVG file to sdcard/"+((MainActivity)getActivity()).rootDirName+"/svg folder");
+        noStickersMessage = "You do not have stickers yet\nCopy SVG file to sdcard/"+((MainActivity)getActivity()).rootDirName+"/svg folder";
         rootLayout.addView(emptyText, textParams);
         emptyText.setVisibility(View.GONE);
 
@@ -288,6 +296,9 @@
                 getResources().getDisplayMetrics().heightPixels -
                         getResources().getDimensionPixelSize(R.dimen.dialog_vertical_margins));
 
+        // Set before the task starts, so the right reason is in place if the grid stays empty.
+        emptyText.setText(describeEmptyState());
+
         // A fresh task runs on every onStart, so the grid is reloaded each time the dialog becomes
         // visible again.
         loadTask = new SvgLoadTask(this);
@@ -300,4 +311,46 @@
         // stops once the dialog closes.
         loadTask.cancel(true);
     }
+
+    // Returns the text that explains why the grid has no stickers, judged by the directory as it
+    // is now. The checks go from the most basic problem to the most specific one.
+    private String describeEmptyState() {
+        if (directory == null) {
+            return "No sticker folder is set";
+        }
+        String path = directory.getPath();
+        if (!directory.exists()) {
+            return "Folder " + path + " was not found\nCreate it or check that the storage is available";
+        }
+        if (!directory.isDirectory()) {
+            return path + " is not a folder\nReplace it with a folder and copy SVG files there";
+        }
+        // The path is known to be a directory here, so null means that it could not be read.
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return "Folder " + path + " cannot be read\nCheck that the app may access the storage";
+        }
+        if (hasOnlyOversizedSvgFiles(entries)) {
+            return "All SVG files in " + path + " are too large\nUse files smaller than "
+                    + (maxSvgSizeBytes / 1024) + " KB";
+        }
+        return noStickersMessage;
+    }
+
+    // True when there is at least one visible SVG file and none of them is below the size limit
+    private boolean hasOnlyOversizedSvgFiles(File[] entries) {
+        boolean oversizedFound = false;
+        for (File entry : entries) {
+            boolean isSvg = entry.getName().toLowerCase(Locale.US).endsWith(".svg");
+            if (!isSvg || entry.isHidden() || !entry.isFile()) {
+                continue;
+            }
+            // The limit is exclusive, so a file of exactly maxSvgSizeBytes is too large.
+            if (entry.length() < maxSvgSizeBytes) {
+                return false;
+            }
+            oversizedFound = true;
+        }
+        return oversizedFound;
+    }
 }
